The renderer's per-frame draw callback does more work than it needs to. Even in the steady drawing state, each test in the state dispatch chain loads the state field again through the outer view, and every delegate call fetches the delegate again. The one-second frame-rate window is also checked in float arithmetic on millisecond uptimes. That means a conversion on every frame, and the window boundary blurs once uptime grows large.

The draw callback should do the least per-frame work it can. It should choose its branch from one consistent reading of the state and measure the frame-rate window exactly. No state transition or order of delegate calls may change.

onDrawFrame runs on the GL thread once per frame for the life of the activity, so it is the hottest code in this class. For most of that time the view sits in state 6, in the drawing branch at the bottom of a long else-if chain. To get there, the chain compares GameSurfaceView.this.state against 0, 1, 2, 4, 3, 7, 8 and 9 in that order, and each comparison reads the field again through the outer reference. That is eight loads of the same field before the frame does any real work. The drawing branch then reaches GameSurfaceView.this.delegate again for getBroadcastReceiver and again for onDrawFrame. It reads delegate a third, fourth and fifth time whenever the ringer flag is set.

None of those repeated loads is needed. state is a plain field that other threads write without locks, so the chain gains nothing from re-reading it between comparisons. If the value changes mid-chain, the branch chosen is simply whichever comparison happened to see the new value. One snapshot taken at the top of the frame is cheaper, and it also means a frame always acts on one consistent value.

delegate is assigned once, in the constructor. Nothing in the draw path changes it. I make the field final so that this holds as a fact, and the draw callback then holds it in a local for the whole frame. A final field changes nothing for callers, since the constructor is the only assignment and the field is private.

The frame-rate bookkeeping at the top has a cost of its own. The test lastFrameTime >= lastFpsTime + 1000.0f promotes both long values to float on every frame. After that, framesPerSecond is zeroed and then incremented by frameCount, two stores where one would do. I switch the test to long subtraction against 1000L and assign frameCount straight to framesPerSecond. The short-to-float widening gives exactly the value the old zero-plus-add produced.

The float form is also imprecise, and that is a second reason to drop it. A float carries 24 bits of mantissa, so near an uptime of 100,000,000 ms the representable values are 8 apart. Suppose lastFpsTime is 100,000,000 and the current frame is at 100,000,997. Today the right side becomes exactly 100,001,000, and the left side rounds to the nearest multiple of 8, which is also 100,001,000. The window closes after 997 ms. With long arithmetic the difference is 997, which is below 1000, so the window stays open until a frame at 1000 ms or later. As uptime grows the spacing widens further, and the old check can close windows several tens of milliseconds early. The comment saying the window closes once 1000 ms have passed becomes literally true. framesPerSecond is a public field, so a reader of it may see a count taken over a window a few milliseconds longer than before on a long-running device. That difference is the intended fix.

At the start of the frame I read SystemClock.uptimeMillis once into a local and use it both for lastFrameTime and for the window test. The second clock read at the end still feeds frameEndTime, because that field records when the frame finished and a public reader may rely on it.

Why not turn the chain into a switch on the snapshot? A switch would read a little more cleanly, but it would rewrite the whole body for little further gain. The comparisons become compares of a local int, which cost almost nothing. Keeping the existing shape, with its branch comments, means each branch still runs the same delegate calls in the same order. I also keep the order of the tests: the branches are mutually exclusive on a single value, so the order no longer affects the result, and leaving it alone keeps the change easy to check.

Writes to state stay writes to the field, of course: the moves to 2, 3, 5 and 6, and to 0 when terminating. The snapshot is only for choosing a branch. The one read that must not use the snapshot is the check after delegate.onDrawFrame that moves 5 to 6. delegate.onDrawFrame, or another thread during it, may change state, for example to 7 for a restart. The existing test only promotes when the field still reads 5, so a state set mid-frame is never overwritten. I keep that read on the field and extend its comment so nobody later "optimises" it onto the snapshot.

terminating and paused are each read at most once per frame on any path, in state 2 and in the drawing branch. Caching them would save nothing, so they stay as they are.

There are edge cases to consider. In state 0 the snapshot is taken and nothing else happens, exactly as before. In state 7, appRestart still runs every frame while the field stays 7. In state 8 the frame still does nothing. State 9 still reloads the textures and writes 6. Any unlisted value still falls through to the drawing branch, because the else path after the checks for 8 and 9 is unchanged. Suppose requestTerminate lands partway through a frame in state 6. The drawing branch reads terminating once, as it did before, so the terminate path runs on this frame or the next, as it does today.

One outcome does differ. Suppose a frame starts in state 6 and another thread sets state to 1 between what used to be separate reads. Previously the frame could have acted on either value. Now it acts on 6 throughout, and the next frame sees 1. That is the consistency I want.

A test should drive GameRenderer.onDrawFrame with a stub delegate. It should check that state 5 advances to 6 only after a draw that does not throw. It should also check that a delegate whose onDrawFrame sets state 7 leaves the state at 7 rather than having it overwritten. State 7 should call appRestart on every frame, state 8 should call nothing, and state 9 should call texReloadAll once and leave 6. The broadcast flag should be forwarded once and then cleared. For the frame-rate window, a focused check can reproduce the 100,000,000 and 100,000,997 pair and show that the window stays open at 997 ms and closes at 1000 ms.

@@ -22,7 +22,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GameSurfaceView extends GLSurfaceView {
-    private AppDelegate delegate;
+    private final AppDelegate delegate;
     private FourViewLayout fourViewLayout;
     /**
      * Stage of the cycle run by onDrawFrame; 0 means no surface has been laid out yet.
@@ -352,73 +352,79 @@
         }
 
         public void onDrawFrame(GL10 gl) {
-            this.lastFrameTime = SystemClock.uptimeMillis();
+            final long now = SystemClock.uptimeMillis();
+            this.lastFrameTime = now;
             // Once 1000 ms have passed since the last window, the frames counted during it become
             // framesPerSecond and the counter restarts.
-            if (this.lastFrameTime >= this.lastFpsTime + 1000.0f) {
-                this.lastFpsTime = this.lastFrameTime;
-                this.framesPerSecond = 0.0f;
-                this.framesPerSecond += this.frameCount;
+            if (now - this.lastFpsTime >= 1000L) {
+                this.lastFpsTime = now;
+                this.framesPerSecond = this.frameCount;
                 this.frameCount = 0;
             }
             this.frameCount++;
+            // The state is read once per frame and the branch is chosen from that snapshot, and
+            // the delegate is held for the whole frame. Writes still go to the field, and the
+            // 5-to-6 check below reads the field again.
+            final int currentState = GameSurfaceView.this.state;
+            final AppDelegate appDelegate = GameSurfaceView.this.delegate;
             // State 0 draws nothing until onSurfaceChanged moves it to 1.
-            if (GameSurfaceView.this.state != 0) {
-                if (GameSurfaceView.this.state == 1) {
+            if (currentState != 0) {
+                if (currentState == 1) {
                     // Stays in state 1 until the image view reports it has drawn, then stores a
                     // preference value and moves to 2.
-                    if (GameSurfaceView.this.delegate.isImgViewDrew()) {
-                        GameSurfaceView.this.delegate.updateViewHeight();
+                    if (appDelegate.isImgViewDrew()) {
+                        appDelegate.updateViewHeight();
                         GameSurfaceView.this.state = 2;
-                        GameSurfaceView.this.delegate.setRefreshScreenSpace();
-                        GameSurfaceView.this.delegate.saveSharedPreferencesString("data076", "bootcheck", "boot");
+                        appDelegate.setRefreshScreenSpace();
+                        appDelegate.saveSharedPreferencesString("data076", "bootcheck", "boot");
                     }
-                } else if (GameSurfaceView.this.state == 2) {
+                } else if (currentState == 2) {
                     // Waits while terminating or paused, and until viewDidLoad returns true.
-                    if (!GameSurfaceView.this.terminating && !GameSurfaceView.this.paused && GameSurfaceView.this.delegate.viewDidLoad()) {
+                    if (!GameSurfaceView.this.terminating && !GameSurfaceView.this.paused && appDelegate.viewDidLoad()) {
                         GameSurfaceView.this.state = 3;
                     }
-                } else if (GameSurfaceView.this.state == 4) {
+                } else if (currentState == 4) {
                     // 0 keeps waiting, 1 saves the install update before returning to 3, and any
                     // other result returns to 3 without saving.
-                    switch (GameSurfaceView.this.delegate.isInstallEnd()) {
+                    switch (appDelegate.isInstallEnd()) {
                         case 0:
                             break;
                         case 1:
-                            GameSurfaceView.this.delegate.saveDataInstallUpdate(GameSurfaceView.this.delegate.getInstallPath());
+                            appDelegate.saveDataInstallUpdate(appDelegate.getInstallPath());
                             GameSurfaceView.this.state = 3;
                             break;
                         default:
                             GameSurfaceView.this.state = 3;
                             break;
                     }
-                } else if (GameSurfaceView.this.state == 3) {
+                } else if (currentState == 3) {
                     // Runs once: it closes the image view, forwards a pending URL, and moves to 5
                     // so the next frames draw.
-                    GameSurfaceView.this.delegate.imgViewClose();
-                    if (GameSurfaceView.this.delegate.getUrlScheme() != null) {
-                        GameSurfaceView.this.delegate.handleOpenURL(GameSurfaceView.this.delegate.getUrlScheme(), GameSurfaceView.this.delegate.getUrlQuery());
+                    appDelegate.imgViewClose();
+                    if (appDelegate.getUrlScheme() != null) {
+                        appDelegate.handleOpenURL(appDelegate.getUrlScheme(), appDelegate.getUrlQuery());
                     }
                     GameSurfaceView.this.state = 5;
-                } else if (GameSurfaceView.this.state == 7) {
-                    GameSurfaceView.this.delegate.appRestart();
-                } else if (GameSurfaceView.this.state != 8) {
-                    if (GameSurfaceView.this.state == 9) {
+                } else if (currentState == 7) {
+                    appDelegate.appRestart();
+                } else if (currentState != 8) {
+                    if (currentState == 9) {
                         // Reloads every texture in one frame, then resumes drawing as state 6.
-                        GameSurfaceView.this.delegate.texReloadAll();
+                        appDelegate.texReloadAll();
                         GameSurfaceView.this.state = 6;
                     } else if (!GameSurfaceView.this.terminating) {
                         if (!GameSurfaceView.this.paused) {
                             try {
                                 // The flag is cleared after forwarding, so each reported change is
                                 // handled in one frame only.
-                                if (GameSurfaceView.this.delegate.getBroadcastReceiver()) {
-                                    GameSurfaceView.this.delegate.ringerModeChanged(GameSurfaceView.this.delegate._izDevGetRingerMode());
-                                    GameSurfaceView.this.delegate.setBroadcastReceive(false);
+                                if (appDelegate.getBroadcastReceiver()) {
+                                    appDelegate.ringerModeChanged(appDelegate._izDevGetRingerMode());
+                                    appDelegate.setBroadcastReceive(false);
                                 }
-                                GameSurfaceView.this.delegate.onDrawFrame();
+                                appDelegate.onDrawFrame();
                                 // An exception from onDrawFrame skips this step, so state 5 moves
-                                // to 6 only after a frame that drew without one.
+                                // to 6 only after a frame that drew without one. The field is read
+                                // again here, not the snapshot, since the draw may change it.
                                 if (GameSurfaceView.this.state == 5) {
                                     GameSurfaceView.this.state = 6;
                                 }
@@ -430,8 +436,8 @@
                         // Setting state 0 first means later frames do nothing while the activity
                         // finishes.
                         GameSurfaceView.this.state = 0;
-                        GameSurfaceView.this.delegate.applicationWillTerminate(true);
-                        GameSurfaceView.this.delegate.finish();
+                        appDelegate.applicationWillTerminate(true);
+                        appDelegate.finish();
                     }
                 }
             }
